Turning a scoped aggregates result into a cell set is all or nothing: toCellSet takes only a measures provider, so every measure the provider knows is copied for every scope, even when the caller needs one or two.

Let callers of toCellSet also pass the names of the measures they want. The cell set should then hold only those measures, and scopes whose result has none of them should neither be copied nor influence the chunk size. Passing null for the names means no restriction. The existing single-argument call must keep producing what it does today.

Today toCellSet does three things. It sizes the chunks from the row id upper bound of every stored result, builds one store column for each name in this.measures that resolves to an aggregated measure, and then copies every result after restricting it to all the names the provider lists. Nothing in that sequence lets a caller say that only some measures matter, although the restriction step itself already exists and simply always receives the full list of names.

The cost shows when scopes carry different measures. Since this.measures is one set for all scopes, the store gets a column for each aggregated measure found in any of them. The chunk size likewise follows the largest result, whichever measures that result holds. A caller interested in one measure pays for the columns and the chunk size of the others, and then has to disregard what it did not want.

The simplest shape is a second toCellSet that takes the provider and a collection of names, with the existing method delegating to it. One could instead ask callers to hand over a provider that only knows the wanted measures, since the copy already follows getAllMeasureNames. That pushes a fake provider onto each caller, and it still would not keep an irrelevant scope from driving the chunk size, because that computation never consults the provider. An explicit collection of names is clearer.

For the delegation I pass null, meaning no restriction, rather than measuresProvider.getAllMeasureNames(). The two look equivalent but are not quite. The columns are chosen with getMeasure on the names in this.measures, not from the provider's list, so a name that getMeasure resolves but the list omits gets a column today. Filtering against the list would drop that column. With null, each new condition lets everything through, and the single-argument call keeps the same chunk size, columns and copies. AAggregateProviderVersion, PartialAggregateProvider and ExecutionPlan all convert through that form, so it has to stay stable.

The request has to apply in three spots. The chunk size loop should consider only results that will be copied, the column loop should skip names that are not requested, and the names given to restrictToMeasures should be the provider's list intersected with the request. If I narrowed only the columns, the copy would still be told to transfer measures nobody asked for. If I narrowed only the copy, the store would carry columns for unwanted measures. For the intersection I copy the provider's names into a fresh list and call retainAll on that, so the provider's own collection is never modified.

Scopes deserve a deliberate choice. A result that holds none of the requested measures could still be restricted to nothing and copied, but that probably leaves locations without any value in the cell set, or at best does pointless work. I prefer to leave such scopes out altogether. The test is whether the result's getMeasures and the requested names are disjoint, and a small helper shared by the sizing loop and the copy loop guarantees that both agree on which results count. That matters: a result that was copied but not counted could exceed the size chosen for it.

Take scope A holding M1 with an upper bound of 300 and scope B holding M2 with an upper bound of 900, both aggregated measures known to the provider. Today the chunk size is max(1024, 600, 1800), so 1800, the store has columns for M1 and M2, and both scopes are copied. Asking for M1 alone gives a chunk size of 1024, because B is ignored and 600 is below the minimum, a single column for M1, and only A copied. Asking for both names gives 1800 and both scopes again.

A few inputs need a settled meaning. An empty collection is disjoint from everything, so no scope is copied and the store has no columns; I still have to check that AggregateStore accepts an empty measure list, though it probably does, since today's filter can already leave the list empty. A name the provider does not list is dropped by the intersection, so it brings in no measure. If a result does hold that name, its scope still goes through the copy with whatever remains, much as happens today for measures the provider does not know.

A requested measure that does not resolve to an aggregated measure keeps its current treatment: it gets no store column, but its name stays in the restriction if the provider lists it. The request therefore only ever narrows what the unrestricted conversion would do. Two comments need care as well, because the ones about the largest upper bound and about all results being copied are no longer accurate once a request is given.

Tests should pin down the two-scope case with one name, checking that B's locations are absent and that only M1 is present. A second case should compare the single-argument call with an explicit null and expect equal contents. An unknown name and an empty collection round it off, both expecting no measure in the cell set and no exception.

@@ -4,7 +4,8 @@
  * result at the same row, so the two grow together. A string set gathers the measure names of
  * every result stored. addResult refuses a second result for a known scope, while
  * incorporateResult merges it into the existing one by copying. toCellSet, getResults and the
- * iteration methods then walk rows from 0 up to the scope count, in dictionary order.
+ * iteration methods then walk rows from 0 up to the scope count, in dictionary order. toCellSet
+ * can be limited to some measures, and then leaves out the scopes that hold none of them.
  */
 package com.syvirel.biz.pivot.cellset.impl;
 
@@ -157,20 +158,39 @@
 
     @Override
     public IScopedCellSet toCellSet(IMeasuresProvider measuresProvider) {
+        return toCellSet(measuresProvider, null);
+    }
+
+    /**
+     * Creates a cell set holding only the requested measures. Scopes whose result holds none of
+     * them are left out, and names the provider does not list bring in no measure.
+     *
+     * @param measuresProvider The provider of the measures.
+     * @param measureNames The names of the measures to keep, or <code>null</code> to keep them all.
+     * @return The cell set restricted to the requested measures.
+     */
+    public IScopedCellSet toCellSet(IMeasuresProvider measuresProvider, Collection<String> measureNames) {
         // Doubling uses a left shift: results with upper bounds 300 and 900 give max(1024, 600,
         // 1800) = 1800 rows per chunk.
         int chunkSize = CHUNK_SIZE;
         {
-            // Choose a chunk size of at least CHUNK_SIZE rows and twice the largest row id upper bound of the results
+            // Choose a chunk size of at least CHUNK_SIZE rows and twice the largest row id upper bound of the
+            // results to copy
             final int numScopes = scopes.size();
             for (int i = 0; i < numScopes; i++) {
-                final int numRows = results.read(i).getRowIdUpperBound();
-                chunkSize = Math.max(chunkSize, numRows << 1);
+                final IInternalAggregatesRetrievalResult result = results.read(i);
+                if (holdsAnyMeasure(result, measureNames)) {
+                    final int numRows = result.getRowIdUpperBound();
+                    chunkSize = Math.max(chunkSize, numRows << 1);
+                }
             }
         }
 
         final List<IAggregatedMeasure<?, ?>> measures = new ArrayList<>(this.measures.size());
         for (String measure : this.measures) {
+            if (measureNames != null && !measureNames.contains(measure)) {
+                continue;
+            }
             final IMeasureMember measureMember = measuresProvider.getMeasure(measure);
             // Names that the provider does not resolve to an aggregated measure, null included,
             // get no column in the store.
@@ -183,19 +203,37 @@
 
         final Collection<String> allMeasureNames = measuresProvider.getAllMeasureNames();
         // Every result is cut down to the provider's measure names before copying, so measures the
-        // provider does not know are not copied into the cell set.
-        final String[] restrictedMeasureNames = allMeasureNames.toArray(new String[allMeasureNames.size()]);
+        // provider does not know, or that were not requested, are not copied into the cell set.
+        final List<String> keptMeasureNames = new ArrayList<>(allMeasureNames);
+        if (measureNames != null) {
+            keptMeasureNames.retainAll(measureNames);
+        }
+        final String[] restrictedMeasureNames = keptMeasureNames.toArray(new String[keptMeasureNames.size()]);
 
         final IColumn<IInternalAggregatesRetrievalResult> results = this.results;
         final int numScopes = scopes.size();
-        // All results are copied, in scope order, into the one shared cell set.
+        // The results holding a requested measure are copied, in scope order, into the one shared
+        // cell set.
         for (int i = 0; i < numScopes; i++) {
-            results.read(i)
-            .restrictToMeasures(restrictedMeasureNames)
-            .copyInCellSet(cellSet);
+            final IInternalAggregatesRetrievalResult result = results.read(i);
+            if (holdsAnyMeasure(result, measureNames)) {
+                result.restrictToMeasures(restrictedMeasureNames)
+                .copyInCellSet(cellSet);
+            }
         }
 
         return cellSet;
+    }
+
+    /**
+     * Tells whether a result holds at least one of the given measures.
+     *
+     * @param result The result to test.
+     * @param measureNames The names to look for, or <code>null</code> to accept any result.
+     * @return <code>true</code> if the result holds one of the measures or if there is no restriction.
+     */
+    private static boolean holdsAnyMeasure(IAggregatesRetrievalResult result, Collection<String> measureNames) {
+        return measureNames == null || !Collections.disjoint(result.getMeasures(), measureNames);
     }
 
     @Override
